The masked constructor of CompletedResult can never carry an idempotent-resume token: it always leaves that field null. A caller that has a token must fall back to the plain five-argument constructor and lose the mask. The masked form should accept a token too, maskable like the other fields.

Today there are two ways to build a CompletedResult. The masked constructor takes the result, handler, listener and a CancellationException, plus an int mask. It nulls the handler under bit 2, the listener under bit 4 and the cause under bit 16, and it hardwires idempotentResume to null. Bit 8, which sits in the gap where the token would belong, means nothing. The only way to set a token is the full five-argument constructor, which has no mask at all. So a caller that wants both a token and masking has to apply the mask by hand.

I want a masked constructor that also takes the token, with bit 8 nulling it. That fills the gap in the bit layout instead of inventing a new scheme. The shorter masked constructor then delegates to the new one with a null token, so there is one place that interprets the mask and its behaviour stays the same. Extending copy is the other option, but copy has a different job: it keeps the token from an existing instance. So the token belongs with the masked construction path.

Overloads need care. The new constructor has six parameters, and no other constructor has six, so the delegating call with a literal null token resolves to it unambiguously. The existing five-argument pair is still told apart by its last argument, int or Throwable, so current callers compile and behave as before. The class comment says the masked constructor always leaves idempotentResume null, which would now be false, so it needs rewording. The old constructor's doc should say that this still holds for it.

For example, with result "r", handler h, listener l, token "t", cause c and mask 6, the new constructor gives result "r", handler null, listener null, token "t", cause c. The same arguments with mask 14 give token null as well. That equals what the shorter constructor gives today for "r", h, l, c with mask 6: result "r", handler null, listener null, token null, cause c. A test should pin down both of these cases and check that bit 8 has no effect through the shorter constructor.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that holds a completed result together with its cancel handler, cancellation
  * listener, idempotent-resume token and cancel cause, with field-wise equals, hashCode and
- * toString. There are two ways to build one. The mask constructor nulls the arguments selected by
- * the mask and always leaves idempotentResume null. copy keeps result, listener and token from an
- * existing instance and replaces only the handler and cause, as its mask directs.
+ * toString. There are two ways to build one. The mask constructors null the arguments selected by
+ * the mask; the shorter one always leaves idempotentResume null, while the longer one takes a token
+ * and nulls it under bit 8. copy keeps result, listener and token from an existing instance and
+ * replaces only the handler and cause, as its mask directs.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 
     /**
      * Mask bit 2 nulls the handler, bit 4 the listener and bit 16 the cause. For example, mask 6
-     * keeps only the result and the cause.
+     * keeps only the result and the cause. The idempotent-resume token is always null here.
      */
     public CompletedResult(Object obj, CancelHandler cancelHandler, CancellationListener listener, CancellationException cancellationException, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : listener, null, (i & 16) != 0 ? null : cancellationException);
+        this(obj, cancelHandler, listener, null, cancellationException, i);
+    }
+
+    /**
+     * Like the constructor above, but also takes an idempotent-resume token, which mask bit 8
+     * nulls. With bit 8 set or a null token, the result equals what the shorter constructor
+     * builds from the same other arguments.
+     */
+    public CompletedResult(Object obj, CancelHandler cancelHandler, CancellationListener listener, Object idempotentResume, CancellationException cancellationException, int i) {
+        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : listener, (i & 8) != 0 ? null : idempotentResume, (i & 16) != 0 ? null : cancellationException);
     }
 
     /**
